The bought-goods list in the favourites screen can show duplicated or wrongly placed items when requests overlap. Calling load-more while a pull-to-refresh is still running asks for the same page again. A load-more answer that arrives after a newer refresh is still appended to the fresh list and moves the page counter. Two quick load-more calls both fetch the same page. Late refresh or failure answers from a superseded request can also overwrite newer state. Only the newest refresh and its follow-up pages should reach the screen, and each page should be requested once.

Today the presenter has two nearly identical request blocks in getBoughtGoodsInfo, chosen by the shared isRefresh field. The refresh block sends String.valueOf(currentPage), which is 0 because autoRefresh has just reset it. On success it sets currentPage to 1. The load-more block sends the current currentPage and raises it by one on success unless responseBody.last is set. Nothing records that a request is already under way, and nothing ties a callback to the refresh that started it.

That causes three faults. First, autoRefresh followed by loadMore before the answer comes back: isRefresh flips to false and the load-more block requests currentPage, which is still 0. Page 0 is fetched twice. The refresh answer sets currentPage to 1 and replaces the list. The load-more answer then appends page 0 again and bumps currentPage to 2, so page 1 is skipped on the next scroll. Second, a load-more of page 2 still in flight when the user pulls to refresh: the late answer still appends page 2 onto the new first page and increments a counter that autoRefresh had reset. Third, two loadMore calls in a row both read the same currentPage and both append that page.

I want to fold the two blocks into one request path and capture what each request needs at the moment it is sent. That is whether it is a refresh, which page it asks for, and which refresh "generation" it belongs to. autoRefresh raises a requestGeneration counter. Every callback compares its captured generation with the field and drops itself when they differ. So a superseded refresh or load-more can no longer touch currentPage or the view. A requestInFlight flag is set whenever a request goes out and cleared by the matching, non-stale callback. loadMore returns early while it is set, so loadMore never starts a request while the newest one is still pending. A refresh always goes through, because it supersedes whatever is pending through the generation check.

I considered keeping the two blocks and only adding checks to each. That would copy every guard twice and keep the mistake of reading the live isRefresh and currentPage fields. Capturing the page in a final local is the real fix: the load-more success sets currentPage to page + 1 rather than incrementing whatever the field holds by then. I also considered cancelling the old ProtoRequestTask. Nothing in this class uses a cancel on it, and dropping stale results needs nothing beyond what is already here. The "10" page size becomes a PAGE_SIZE constant because the single request line is now the only place that needs it.

Behaviour that callers rely on stays the same. The refresh still asks for page 0 and leaves currentPage at 1. load-more still keeps currentPage when responseBody.last is true. The view still gets getFavoriteGoodsListOk with true for refresh and false for load-more, and getFavoriteGoodsListErr on failure. The log texts for refresh, load-more and failure are unchanged. super.onFail is still called first, even for a stale failure, so whatever the base task does with errors is kept. Only the flag clearing, the view callback and the failure log are skipped. The fragment's calls to autoRefresh("GOODS") and loadMore() compile and behave as before when requests do not overlap. getBoughtGoodsInfo keeps its public signature for the contract.

Worked example one: autoRefresh("GOODS"), then loadMore() immediately. Now the refresh asks for page 0 and loadMore issues a second request for page 0. The list ends up with page 0 twice and currentPage at 2. With the new lines, loadMore sees requestInFlight and returns. The refresh answer sets currentPage to 1 and clears the flag, and the next loadMore asks for page 1.

Worked example two: currentPage is 2 and a load-more for page 2 is pending when autoRefresh runs. Now the late answer appends page 2 to the fresh page 0 and moves currentPage. With the new lines, the generation captured for that request is one lower than requestGeneration, so onSuccess returns at once. The refresh then sets currentPage to 1 as usual.

Edge cases: an ignored loadMore call means the view gets no callback for that call. If the fragment shows a footer spinner on load-more, it probably stops when the pending request's callback arrives, because getFavoriteGoodsListOk or getFavoriteGoodsListErr still reaches the view. That still has to be checked in the fragment. A failed load-more clears requestInFlight, so the user can retry. A stale answer never clears the flag, but the newer request that superseded it will. The fields are plain ints and booleans. This assumes ProtoRequestTask delivers callbacks on the main thread, which is probably so since they already touch the view directly.

A test should use a fake view and a controllable request. It should pin down that loadMore during a pending refresh sends no second request. It should check that a load-more answer arriving after autoRefresh neither reaches the view nor changes the next requested page. Two loadMore calls should produce one request. After a successful page with last false, the next request should ask for page + 1, and with last true the same page should be requested again, as today.

@@ -15,11 +15,16 @@
 public class SFavoriteGoodsBoughtPresenter extends SBasePresenter<SFavoriteGoodsBoughtContract.SView> implements SFavoriteGoodsBoughtContract.SPresenter {
     private Context context;
     private static final String TAG = "SFavoriteGoodsBoughtPresenter";
+    private static final String PAGE_SIZE = "10";
     private SearchRequestBean searchRequestBean;
     private SFavoriteGoodsBoughtContract.SView view;
     private boolean isRefresh = true;
     private String cheerfulType = "GOODS";
     private int currentPage = 0;
+    // 每次刷新递增，旧请求的回调据此被丢弃
+    private int requestGeneration = 0;
+    // 有请求未返回时不再发起加载更多，避免重复请求同一页
+    private boolean requestInFlight = false;
 
     public SFavoriteGoodsBoughtPresenter(SFavoriteGoodsBoughtContract.SView view, Context context){
         this.view=view;
@@ -30,54 +35,59 @@
     public void autoRefresh(String cheerfulType) {
         isRefresh = true;
         currentPage = 0;
+        requestGeneration++;
         this.cheerfulType = cheerfulType;
         getBoughtGoodsInfo(cheerfulType);
     }
 
     @Override
     public void loadMore() {
+        if (requestInFlight) {
+            return;
+        }
         isRefresh = false;
         getBoughtGoodsInfo(cheerfulType);
     }
 
     @Override
     public void getBoughtGoodsInfo(String cheerfulType){
-        if (isRefresh) {
-            // 刷新逻辑
-            new ProtoRequestTask<FavoriteGoodBoughtBean>(new GoodsQueryPayTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), "10")) {
-                @Override
-                public void onSuccess(FavoriteGoodBoughtBean responseBody) {
-                    Logger.t(TAG).d(" getBoughtGoodsInfo  Refresh: "+currentPage);
+        // 发起时记录请求类型、页码和刷新批次，回调中不再读取可能已变化的字段
+        final boolean refresh = isRefresh;
+        final int page = refresh ? 0 : currentPage;
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        new ProtoRequestTask<FavoriteGoodBoughtBean>(new GoodsQueryPayTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(page), PAGE_SIZE)) {
+            @Override
+            public void onSuccess(FavoriteGoodBoughtBean responseBody) {
+                if (generation != requestGeneration) {
+                    // 已有更新的刷新，丢弃过期结果
+                    return;
+                }
+                requestInFlight = false;
+                if (refresh) {
+                    // 刷新逻辑
+                    Logger.t(TAG).d(" getBoughtGoodsInfo  Refresh: "+page);
                     currentPage = 1;
-                    view.getFavoriteGoodsListOk(responseBody, true);
+                } else {
+                    // 加载更多逻辑
+                    Logger.t(TAG).d(" getBoughtGoodsInfo  loadmore: "+page);
+                    if (!responseBody.last){
+                        currentPage = page + 1;
+                    }
                 }
+                view.getFavoriteGoodsListOk(responseBody, refresh);
+            }
 
-                @Override
-                public void onFail(DaqianResponse response) {
-                    super.onFail(response);
-                    view.getFavoriteGoodsListErr(response);
-                    Logger.t(TAG).d(" getBoughtGoodsInfo onFail");
+            @Override
+            public void onFail(DaqianResponse response) {
+                super.onFail(response);
+                if (generation != requestGeneration) {
+                    return;
                 }
-            }.execute();
-        } else {
-            // 加载更多逻辑
-            new ProtoRequestTask<FavoriteGoodBoughtBean>(new GoodsQueryPayTraceProto(context, WalletPreferences.getSession(context), cheerfulType, String.valueOf(currentPage), "10")) {
-                @Override
-                public void onSuccess(FavoriteGoodBoughtBean responseBody) {
-                    Logger.t(TAG).d(" getBoughtGoodsInfo  loadmore: "+currentPage);
-                    if (!responseBody.last){
-                        currentPage++;
-                    }
-                    view.getFavoriteGoodsListOk(responseBody, false);
-                }
-
-                @Override
-                public void onFail(DaqianResponse response) {
-                    super.onFail(response);
-                    view.getFavoriteGoodsListErr(response);
-                    Logger.t(TAG).d(" getBoughtGoodsInfo onFail");
-                }
-            }.execute();
-        }
+                requestInFlight = false;
+                view.getFavoriteGoodsListErr(response);
+                Logger.t(TAG).d(" getBoughtGoodsInfo onFail");
+            }
+        }.execute();
     }
 }
